When the redeem miles screen is destroyed and recreated, for example after a rotation or after the system kills the process, everything it was showing is lost. The title, subtitle, button label, image and divider go back to the layout defaults until something sets them again, and feedback that was already on screen disappears. A user who has just seen the outcome can end up looking at a blank starting screen.

The recreated screen should show the same content and feedback as before, even over values filled in while it starts. Loading and progress should not be carried over. A fresh launch must look as it does today.

Each content method of this activity writes straight into a view and keeps nothing. showCaption sets the text of tvTitle, showLabel sets the text of btnAction, showFormattedText sets the text of tvSubtitle, showDivider toggles the divider, and setImage puts a drawable into ivImage. The views are the only place where this content lives, so it goes away when the activity instance does.

The framework does not cover this by itself. A TextView does not save its text by default, an ImageView does not save its drawable, and view visibility is not part of the saved hierarchy either. The feedback view is probably in the same position, because showFeedback makes it visible from code and leaves no record that it did so. Whether the presenter fills the screen again after a recreation still has to be checked, but even if it does, it probably starts from its initial content and not from the outcome the user was looking at.

I want the activity to remember the last content it was given and to use the ordinary instance state callbacks. Reading the values back from the views in onSaveInstanceState looks shorter, but it has two drawbacks. A drawable cannot be turned back into a resource id, so the image needs a field anyway. A view also cannot say whether its text came from a call or from the layout, and I only want to save what was really set. Nullable fields make that distinction directly, with null meaning that the method was never called.

Setting freezesText on the text views would be another option, but it covers neither the image nor the divider nor the feedback. Declaring configuration changes as handled by the activity would hide the rotation case and still lose everything on process death. Saved state covers both cases in one place.

For restoring, I call the activity's own methods from onRestoreInstanceState instead of touching the views a second time. That way showCaption, showLabel and the others refill the fields as well, so a second rotation saves the same content again. The callback runs after onStart, so the binding is already assigned, and the restored values win over anything filled in during creation or start. Anything that arrives later, such as a result delivered after the screen resumes, still replaces them as it would today.

The subtitle needs a little care because it arrives as a SpannableStringBuilder, which the caller can go on changing. I keep a SpannedString copy, so the saved subtitle is what was shown and not what the builder became afterwards. It goes into the Bundle as a CharSequence, and on restore I wrap it in a new SpannableStringBuilder, because showFormattedText takes that type. Standard style spans survive being parcelled. A custom span that is not parcelable would be lost after process death, although the text itself would remain.

In setImage I record the id only inside the block that runs when getDrawable returns a drawable. When it returns null, the current image stays, so the id on record must stay too. Suppose one image is set successfully and a second call gets null: the screen keeps the first image, and the saved id is still the first one. Recording the id at the top of the method would save an image that was never displayed.

The feedback is the one piece that is more than a plain value. On restore I post the showFeedback call to mlFeedback, because the view is not attached yet at that point and starting a transition before the first layout is unreliable. A posted action waits for attachment and then follows the same path as a live call, so the feedback animates in once more after a recreation. I accept that in exchange for a single way of showing it. The flag is set before posting, so a save that happens before the action runs does not forget the feedback.

I leave out the state behind setButtonLoading, the button progress and setCloseEnabled on purpose. These describe an operation in flight, and the new instance probably has no such operation. Bringing back a spinner or a disabled close button could leave the user waiting for a result that never comes, so these keep coming only from live calls.

As an example, take showCaption("Done") followed by showDivider(false), a showFeedback call and then a rotation. Today the new instance has the layout's title and divider and no feedback, unless something calls those methods again. With the change the Bundle holds "Done" for the caption, false for the divider and true for the feedback, and the new instance applies all three after it starts. If showLabel was never called, its entry is null and the button keeps the text from the layout. The Navigator opens this activity by class with its arguments, and a launch like that has no saved state, so onRestoreInstanceState is not called and the screen starts as it does now.

A test should recreate the activity after setting every piece of content and check the title, subtitle, label, image, divider and feedback. It should recreate it twice, to show that restored values are saved again. One case should set nothing and check that the layout defaults survive, one should change the builder after showFormattedText and expect the text that was displayed, and one should turn loading on and check that the recreated button is not loading.

@@ -7,7 +7,9 @@
  */
 package com.alretia.jpm.view.activity
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.ActivityRedeemMilesBinding
@@ -23,7 +25,17 @@
 
     private lateinit var binding: ActivityRedeemMilesBinding
 
+    // The content last shown through CardView2, kept so that it survives a recreation of the
+    // activity. Null means that the matching method has not been called.
+    private var shownCaption: String? = null
+    private var shownSubtitle: SpannedString? = null
+    private var shownLabel: String? = null
+    private var shownImageRes: Int? = null
+    private var shownDivider: Boolean? = null
+    private var feedbackShown = false
+
     override fun showFeedback() {
+        feedbackShown = true
         // The view is made visible before the transition starts, so the move to its end state is
         // seen and does not run on a hidden view.
         binding.mlFeedback.apply {
@@ -33,6 +45,7 @@
     }
 
     override fun showLabel(text: String) {
+        shownLabel = text
         binding.btnAction.text = text
     }
 
@@ -45,6 +58,8 @@
     }
 
     override fun showFormattedText(text: SpannableStringBuilder) {
+        // A copy, because the caller may go on changing its builder.
+        shownSubtitle = SpannedString(text)
         binding.tvSubtitle.text = text
     }
 
@@ -55,6 +70,7 @@
     override fun showDivider(show: Boolean) {
         // Passing !show hides the divider when show is false and restores it when show is true.
         binding.divider.setGoneIf(!show)
+        shownDivider = show
     }
 
 
@@ -65,12 +81,14 @@
         = binding.btnAction.progress
 
     override fun showCaption(text: String) {
+        shownCaption = text
         binding.tvTitle.text = text
     }
 
     override fun setImage(imageRes: Int) {
         // When getDrawable returns null, the current image stays as it is.
         ContextCompat.getDrawable(this, imageRes)?.let { drawable ->
+            shownImageRes = imageRes
             binding.ivImage.setImageDrawable(drawable)
         }
     }
@@ -99,4 +117,48 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         addActivityClickListeners(binding.btnAction, binding.ibClose, binding.tvFeedback)
     }
+
+    /**
+     * Saves the shown content only. Loading, progress and enabled state belong to a running
+     * operation, so they are left to whoever drives the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTION, shownCaption)
+        outState.putCharSequence(STATE_SUBTITLE, shownSubtitle)
+        outState.putString(STATE_LABEL, shownLabel)
+        shownImageRes?.let { outState.putInt(STATE_IMAGE, it) }
+        shownDivider?.let { outState.putBoolean(STATE_DIVIDER, it) }
+        outState.putBoolean(STATE_FEEDBACK, feedbackShown)
+    }
+
+    /**
+     * This runs after onStart, so the saved content replaces what was filled in until then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CAPTION)?.let { showCaption(it) }
+        savedInstanceState.getCharSequence(STATE_SUBTITLE)?.let { showFormattedText(SpannableStringBuilder(it)) }
+        savedInstanceState.getString(STATE_LABEL)?.let { showLabel(it) }
+        if (savedInstanceState.containsKey(STATE_IMAGE)) {
+            setImage(savedInstanceState.getInt(STATE_IMAGE))
+        }
+        if (savedInstanceState.containsKey(STATE_DIVIDER)) {
+            showDivider(savedInstanceState.getBoolean(STATE_DIVIDER))
+        }
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK)) {
+            feedbackShown = true
+            // The view is not attached yet, so the transition has to wait for the first layout.
+            binding.mlFeedback.post { showFeedback() }
+        }
+    }
+
+    private companion object {
+        const val STATE_CAPTION = "redeem_miles_caption"
+        const val STATE_SUBTITLE = "redeem_miles_subtitle"
+        const val STATE_LABEL = "redeem_miles_label"
+        const val STATE_IMAGE = "redeem_miles_image"
+        const val STATE_DIVIDER = "redeem_miles_divider"
+        const val STATE_FEEDBACK = "redeem_miles_feedback"
+    }
 }
